The lookup of node data for a reference request takes a saved flag that, when false, turns off its only real job, the caching. Make the saved and unsaved paths plain where the request is sent, so nobody misreads unsaved requests as cached. Behaviour must stay the same.

`sendReferenceRequest` gets its node data from `getOrCreateNodeInfo` and passes `isSaved` along. The first thing that method does is test `!isSaved` and, if so, return `coreNodeGatherer.gatherCoreNodes(equipmentNode, propertyGroupSet)` without touching the cache. For an unsaved request the "get or create" name is therefore wrong and `requestType` is accepted but never used. The comment above the call has to explain a split that the call itself hides.

I want the choice made in `sendReferenceRequest`, directly under the comment that already describes it: a saved request goes to the cache-backed lookup, an unsaved one goes straight to the gatherer. The lookup then needs no flag, and I name it `getOrCreateSavedNodeInfo` so that its limit is clear. The alternative is to keep one method and wrap the cache steps in `isSaved` checks around a single gather. That leaves one gather call, but it probably tests the flag twice, once before reading the cache and once before storing, which is harder to follow than one choice at the top. I also leave the `Optional` check as it is, because `gatherCoreNodes` probably throws the checked `CJException`, which does not fit in an `orElseGet` lambda.

Take `requestType` "trend" with `isSaved` false. Today the call enters the lookup, fails the saved test and returns freshly gathered data; afterwards it gathers the same data from the same two arguments without entering the lookup. With `isSaved` true and an entry already cached for that equipment and "trend", both forms return the cached data, even when `propertyGroupSet` differs from the first call.

The method is private and the signature of `sendReferenceRequest` does not move, so `BACnetGen5FieldAccess` keeps calling it as it does now. The Javadoc on the lookup has to say that it is for saved requests only. A test should pin that an unsaved request never reads or fills the cache and gathers on every call, and that a second saved request for the same equipment and type does not gather again.

@@ -74,7 +74,9 @@
                                      boolean isFirstAttempt) throws CJException {
         // Saved requests reuse cached node data per equipment and request type. Unsaved requests
         // gather their nodes afresh on every call.
-        ReferenceRequestData data = getOrCreateNodeInfo(requestType, isSaved, equipmentNode, propertyGroupSet);
+        ReferenceRequestData data = isSaved
+                ? getOrCreateSavedNodeInfo(requestType, equipmentNode, propertyGroupSet)
+                : coreNodeGatherer.gatherCoreNodes(equipmentNode, propertyGroupSet);
         int cpNumber = equipmentNode.getProgramNumber();
         // The id sent to the device must match the one used later by the definition download,
         // which receives this same value through the handler.
@@ -110,18 +112,13 @@
     }
 
     /**
-     * Only saved requests are cached, keyed by equipment and request type. A saved request that is
-     * already cached keeps its first gathered nodes, even if propertyGroupSet differs on a later
+     * For saved requests only, which are cached by equipment and request type. A saved request that
+     * is already cached keeps its first gathered nodes, even if propertyGroupSet differs on a later
      * call.
      */
-    private ReferenceRequestData getOrCreateNodeInfo(String requestType,
-                                                     boolean isSaved,
-                                                     CoreEquipmentNode equipmentNode,
-                                                     Gen5PropertyGroupSet propertyGroupSet) throws CJException {
-        if (!isSaved) {
-            return coreNodeGatherer.gatherCoreNodes(equipmentNode, propertyGroupSet);
-        }
-
+    private ReferenceRequestData getOrCreateSavedNodeInfo(String requestType,
+                                                          CoreEquipmentNode equipmentNode,
+                                                          Gen5PropertyGroupSet propertyGroupSet) throws CJException {
         Optional<ReferenceRequestData> cacheNodes = referenceRequestCache.get(equipmentNode, requestType);
         if (cacheNodes.isPresent()) {
             return cacheNodes.get();
